The voice click listener spells out the record directory "/sdcard/Record/" in four places: the log line, the file it checks and downloads into, the path it hands to playback, and the base of the directory check. It also casts the adapter's context to the chat activity twice in a row. If one of these copies were changed alone, the file downloaded, the file played and the directory checked could quietly disagree. The directory should be written once and the activity cast once, and the exists/download branch should be easier to read. Logged text, paths and behaviour must stay exactly as they are.

Today `onClick` builds the same location string three times. It logs it as part of the literal "voice path:/sdcard/Record/  " + url. It builds the `File` from "/sdcard/Record/" + fileName. In the else branch it passes "/sdcard/Record/" + fileName to `adapter.playVoiceMessage`. The static `isInRecordDir` has a fourth copy, where it builds its base from `new File("/sdcard/Record/")`. These four literals only agree because they happen to be typed the same way. Nothing ties the file that gets checked and downloaded to the string that gets played, or to the directory the prefix test compares against.

The two lines that read `clickPosition` and `scrollPosition` each repeat the cast `((SobotChatActivity) adapter.context)`. The comment above them also talks about "these casts", plural, which is only true because of that repetition.

I want to pull the directory into one private static constant, `RECORD_DIR`, holding exactly "/sdcard/Record/" with its trailing slash. Callers only pass names such as `voiceFileName`, and the callback reads `parent.extra`, `parent.adapter`, `parent.position` and `parent.holder`. None of them touch the directory, so a private constant changes nothing outside this class.

In `onClick` I compute the path string once into a local `path`, construct the `File` from it, and pass that same string to `playVoiceMessage`. I deliberately do not use `file.getPath()` for playback. `File` normalises its path, so a name containing a doubled separator or ending in one would give a different string than the one playback receives today. Reusing the concatenated string keeps the value byte-for-byte the same. For fileName "abc.amr", the present code plays "/sdcard/Record/abc.amr", and so does the new code. For a name such as "a//b.amr", the present code plays "/sdcard/Record/a//b.amr", and the new code, which plays `path` and not `file.getPath()`, passes the same doubled-slash string.

The log line becomes "voice path:" + RECORD_DIR + "  " + url. The output keeps the two spaces, so with url "u" it still prints "voice path:/sdcard/Record/  u". The separate line that logs the animation path with `url` does not change.

For the activity, I cast once into a local `activity` and read both fields from it. The cast stays at the same point in the method: after the animation has started and the first log line has run. So a context that is not the chat activity fails at the same moment as before, just from one cast instead of the first of two. I also reword the comment to say "this cast", so it stays true. Both values still reach `VoiceDownloadCallback` unchanged, and according to the comment they are used there only for logging.

The exists check is currently written as `if (!file.exists())` with the download first and playback in the else. I want to turn it around so the common case reads first: if the file exists, play `path` and return; otherwise fall through to the download. That matches the early return the directory guard already uses a few lines above. I keep the original comments with their branches, so the playback note and the remark that playback waits for `onSuccess` still sit next to the code they describe. The download call itself is unchanged: the same url, the same `file` object as target, and a `VoiceDownloadCallback` built from `this`, `clickPos`, `scrollPos` and `animation`.

`isInRecordDir` keeps its logic. Only its base now comes from `new File(RECORD_DIR)`, which is the same constructor argument as before. It still appends `File.separator` to the canonical path and returns false on `IOException`. A name like "../x" still produces a file whose canonical path probably resolves to "/sdcard/x". That does not start with the canonical base plus separator, so the animation is stopped and nothing else happens, exactly as now.

A test should pin down that no observable value moves. For an existing file, `playVoiceMessage` should receive "/sdcard/Record/" plus the raw name, including a name with a doubled slash. For a missing file, the download target should be that same location. The log text should be unchanged. A name escaping the directory should still only stop the animation and never download or play. I also want to confirm with a context that is not the activity that the failure still happens after the animation has started.

@@ -24,6 +24,13 @@
     final String extra;
     final int position;
     final ChatMessageAdapter adapter;
+
+    /**
+     * Directory that voice files are read from and downloaded into. The file name is appended to
+     * this as-is, so the trailing separator is part of the value.
+     */
+    private static final String RECORD_DIR = "/sdcard/Record/";
+
     VoiceDownloadClickListener(ChatMessageAdapter adapter, ChatMessageAdapter.VoiceHolder holder, String url, String fileName, String extra, int position) {
         super();
         this.adapter = adapter;
@@ -43,12 +50,15 @@
         // 执行动画
         animation.start();
         LogUtil.i("下载语音动画的path:" + url);
-        // These casts require the adapter's context to be the chat activity. Both values reach the
+        // This cast requires the adapter's context to be the chat activity. Both values reach the
         // callback only for logging.
-        final int clickPos = ((SobotChatActivity) adapter.context).clickPosition;
-        final int scrollPos = ((SobotChatActivity) adapter.context).scrollPosition;
-        LogUtil.i("voice path:/sdcard/Record/  " + url);
-        File file = new File("/sdcard/Record/" + fileName);
+        final SobotChatActivity activity = (SobotChatActivity) adapter.context;
+        final int clickPos = activity.clickPosition;
+        final int scrollPos = activity.scrollPosition;
+        LogUtil.i("voice path:" + RECORD_DIR + "  " + url);
+        // The same path string names the file that is checked, downloaded into and played.
+        final String path = RECORD_DIR + fileName;
+        File file = new File(path);
         // A file name that resolves outside the record directory, such as "../x", stops the
         // animation and does nothing else.
         if (!isInRecordDir(file)) {
@@ -58,13 +68,13 @@
         /**
          * 判断文件是否存在
          */
-        if (!file.exists()) {
-            // The file is the download target; playback waits for onSuccess.
-            HttpManager.getInstance().download(url, file, new VoiceDownloadCallback(this, clickPos, scrollPos, animation));
-        } else {
+        if (file.exists()) {
             // 播放
-            adapter.playVoiceMessage(position, "/sdcard/Record/" + fileName, animation, holder.voiceImage, 0);
+            adapter.playVoiceMessage(position, path, animation, holder.voiceImage, 0);
+            return;
         }
+        // The file is the download target; playback waits for onSuccess.
+        HttpManager.getInstance().download(url, file, new VoiceDownloadCallback(this, clickPos, scrollPos, animation));
     }
 
     /**
@@ -74,7 +84,7 @@
      */
     private static boolean isInRecordDir(File file) {
         try {
-            String base = new File("/sdcard/Record/").getCanonicalPath() + File.separator;
+            String base = new File(RECORD_DIR).getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
